The theme tests only check a theme while it is being picked by a click. Nothing checks that a theme stored earlier, for example in a previous session, is already shown as marked when the theme tab opens. A theme picked on the number tab is also never followed through to the number lock screen. Only the pattern path is checked end to end. A regression where the tab always marks the first row, or where the number pick never reaches the lock screen, would go unnoticed. The tests should cover both modes for stored and freshly picked themes.

Today the first test stores a pattern, opens MainActivity and checks that row 0 is marked. It clicks row 3 and asserts that row 3 is marked and row 0 is not. It reads theme_pattern back as 3 and then builds LockActivity, whose rl_background must come from theme8_bg. The mode test switches lock_mode to 0 and reselects page 1. It clicks row 2 on the NumberThemeFragment grid and stops after reading theme_number back as 2. The third test presets theme_number from 0 to 9 and checks each LockActivityNumber background against a table.

That leaves two gaps. First, every "marked" assertion follows a click or the default state. Because of that, an adapter that always marks row 0 on creation and only moves the check on click would pass everything. The first test begins at the default, where row 0 happens to be the stored theme anyway. Second, the number tab pick is checked only as far as the preference. The table test presets the number directly, so nothing connects a click on the number grid to the number lock screen. The pattern side has that chain and the number side does not.

I want two new cases and one extension. The extension goes at the end of themeTabFollowsTheLockMode. After the click stores 2, I build LockActivityNumber for LOCKED and assert its background is theme7_bg. That is the value the table gives for index 2. With that, a number pick is followed to the lock screen just as the pattern pick is.

The first new case stores passcode_pattern and sets theme_pattern to 3 before MainActivity is built. It asserts that the pattern grid still has 10 rows and that row 3 is marked while row 0 is not. It also asserts that opening the tab left the stored 3 alone, and that LockActivity draws theme8_bg. The second new case sets lock_mode to 0 and theme_number to 2 before MainActivity exists. Like the mode test, it selects page 1 and settles, then finds NumberThemeFragment under tag one. It asserts 10 rows, row 2 marked and row 0 not, and theme7_bg on LockActivityNumber. The row count of 10 on the number tab is an expectation drawn from the ten backgrounds the number lock screen knows in this file. The number adapter probably offers the same ten.

Take the pattern preset of 3 as an example. Under the present tests nothing opens the tab with 3 stored, so an adapter that marks row 0 regardless of the preference passes. Under the new case, that adapter fails `marked(grid, 3) && !marked(grid, 0)`, because row 3's check icon is not VISIBLE. For the number side, a click on row 2 today only proves theme_number is 2. After the extension, LockActivityNumber must also read that 2 and pick theme7_bg rather than theme_bg.

I keep to rows 0 to 3 on purpose. The existing tests already reach positions 0, 2 and 3 through findViewHolderForAdapterPosition, so those rows are laid out in the Robolectric window. A preset like 9 could leave the holder null when row 9 sits below the fold. That would need scrolling helpers, which the existing helpers do not have. For the number case I mirror the mode test's `setCurrentItem(1)` and settle rather than assume the tab is built on setup. That way the case does not depend on which page MainActivity starts on. The thumbnail retry loop from the first test is not needed, because these cases read no thumbnail, only the check icons, row counts, stored numbers and lock backgrounds.

The helpers grid, marked and background stay as they are and are reused unchanged. Apart from the new trailing assertions in the mode test, the existing tests keep every check they have. The header comment describes what the class covers, so I extend it to say that stored themes must show as marked when the tab is built. It also says that a number-tab pick must reach LockActivityNumber.

@@ -4,7 +4,8 @@
  * AppPreferences. It then builds LockActivity or LockActivityNumber for that package and reads
  * which drawable its rl_background was created from. The grid, thumbnail and marked helpers reach
  * the RecyclerView inside whichever fragment holds the tag one and read a row's image and check
- * icon.
+ * icon. A theme stored before MainActivity opens must already be marked when its tab is built, and
+ * a theme picked on the number tab must reach LockActivityNumber as well.
  */
 package smart.applock.fingerprint.password.app.lock.pro.free;
 
@@ -76,6 +77,23 @@
 	}
 
 	@Test
+	public void storedPatternThemeIsMarkedWhenTheTabOpens() {
+		prefs.putString("passcode_pattern", "[1, 2, 3, 4]");
+		// Stored before MainActivity exists, as if picked in an earlier session.
+		prefs.putInt("theme_pattern", 3);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		RecyclerView grid = grid(main, ThemePatternFragment.class);
+		assertEquals(10, grid.getAdapter().getItemCount());
+		assertTrue(marked(grid, 3) && !marked(grid, 0));
+		// Opening the tab must not reset the stored choice.
+		assertEquals(3, prefs.getInt("theme_pattern"));
+
+		Activity lock = Robolectric.buildActivity(LockActivity.class,
+				new Intent(app, LockActivity.class).putExtra("packname", LOCKED)).setup().get();
+		assertEquals(R.drawable.theme8_bg, background(lock));
+	}
+
+	@Test
 	public void themeTabFollowsTheLockMode() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		grid(main, ThemePatternFragment.class);
@@ -89,6 +107,28 @@
 		grid.findViewHolderForAdapterPosition(2).itemView.performClick();
 		assertTrue(marked(grid, 2) && !marked(grid, 0));
 		assertEquals(2, prefs.getInt("theme_number"));
+
+		// The number picked on the tab is the one the number lock screen draws: 2 gives theme7_bg.
+		Activity lock = Robolectric.buildActivity(LockActivityNumber.class,
+				new Intent(app, LockActivityNumber.class).putExtra("packname", LOCKED)).setup().get();
+		assertEquals(R.drawable.theme7_bg, background(lock));
+	}
+
+	@Test
+	public void storedNumberThemeIsMarkedWhenTheTabOpens() {
+		// Number mode and its theme are both stored before MainActivity exists.
+		prefs.putInt("lock_mode", 0);
+		prefs.putInt("theme_number", 2);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1);
+		CapturedPhotosTest.settle();
+		RecyclerView grid = grid(main, NumberThemeFragment.class);
+		assertEquals(10, grid.getAdapter().getItemCount());
+		assertTrue(marked(grid, 2) && !marked(grid, 0));
+
+		Activity lock = Robolectric.buildActivity(LockActivityNumber.class,
+				new Intent(app, LockActivityNumber.class).putExtra("packname", LOCKED)).setup().get();
+		assertEquals(R.drawable.theme7_bg, background(lock));
 	}
 
 	@Test
